A post passed between screens always carries every comment and every challenged post, nested to any depth, so a busy post can make an Intent or saved state too large for the platform to deliver. Callers need a way to cap this. Setting `parcelListLimit` on a post should cap how many comments and challenged posts are parcelled, including those inside nested posts, and negative limits should be refused. The receiving side should be able to tell from `parcelTrimmed` that something was left out. Posts without a limit must arrive with the same contents as today, and the JSON form must not change.

The present writer treats `challenged` and `comments` alike: a presence flag of 1, then the list's full size, then every element through its own `writeToParcel`. Nothing on the path lets a caller ask for less. Because each element of `challenged` is itself a `PostModel`, the same thing happens again inside every nested post, so the parcel grows with the whole tree below the post and not only with the post itself.

That matters because parcels sent between components pass through a binder transaction buffer of roughly one megabyte, which a process shares among its transactions in progress. Comments and challenges probably accumulate as people use a post, so the most active posts are the ones most likely to exceed the buffer. A screen that only needs the post and its first few comments pays for all of them today, and it has no option except clearing the lists on the object it is holding or making a shortened copy of it.

The layout already helps here. The count precedes the elements, and the reader consumes exactly as many records as the count says. If the writer puts down a smaller count followed by that many elements, the result is an ordinary, valid record. I therefore do not need a second format for shortened lists, only a different choice of what to write.

Take a post with 300 comments and a `commentcount` of 300. Today the comments section is 1, 300 and then 300 comment records. With `parcelListLimit` set to 20 it becomes 1, 20 and then the first 20 records. `commentcount` is written just before that section and is not touched, so the receiver still gets 300 as the total and can show it beside the shorter list.

The limit cannot come from the `flags` argument, because the platform supplies that value when it parcels an extra, and the code that fills the Intent has no say in it. It has to live on the post. A separate function returning a shortened copy is the other obvious route, but it would have to copy nested posts as well to be of any use, and every caller would then hold two versions of one post. A property that only the writer consults leaves the lists in memory intact.

I put both new properties in the class body and not in the primary constructor. The constructor is called by position, and its properties take part in `equals` and `hashCode`. How a post should travel is not part of what the post is, so two posts that differ only in their limit should stay equal. The cost is that `copy` does not carry either property over, which I state in the comments on them.

Gson works from fields, so an ordinary body property would appear in the JSON under its own name. Marking both properties `@Transient` keeps them out, which matters for whatever a server or a stored row expects. Room also skips transient fields when it maps columns, so the generated code that builds posts with `new PostModel()` should have nothing new to fill in. That constructor delegates to the primary one, so both initialisers run and a fresh post has a null limit.

Nested posts need a decision. If each one consulted only its own `parcelListLimit`, a caller would have to walk the tree and set it everywhere, which defeats the purpose. So `writeToParcel` becomes a thin entry point, and the writing moves to `writeFields`, which takes the limit as a parameter. For a challenged post, the outer limit is passed down when there is one. When there is none, the nested post's own setting applies, so a limit placed on an inner post is still respected.

For example, suppose a post has challenged posts A and B, and A has five comments. Today `challenged` is written as 1, 2, then all of A with its five comments, then all of B. With a limit of 1 on the outer post it is written as 1, 1, then A alone, and A's own comments section is 1, 1 and a single record. Both the outer post and A arrive marked as trimmed, because each of them lost something from its own lists.

The mark is necessary because a shortened list looks the same as a complete short list. A receiver could compare `commentcount` with the size of `comments`, but these may differ for other reasons, and no such total for `challenged` is obvious. One more int at the very end of each post's record carries the answer, and the reader takes it after all constructor arguments have been read. Since nested posts use the same writer and reader, each nested record ends with its own mark too.

A received post may be parcelled again, for instance when a screen saves its state. At that point its lists are already short and its limit is null, so looking only at sizes would report a complete post. The writer therefore also honours an existing `parcelTrimmed`. I leave that property assignable, so that a screen which has loaded the full lists can set it back to false; otherwise the mark would outlive its cause.

The boundaries are simple. A list whose size equals the limit is written whole and leaves the mark at 0. A limit of 0 writes 1, 0, so the receiver gets an empty list and not null, and the mark is 1 if there was anything to drop. A null list is still a single 0. A negative limit is refused by the setter with an `IllegalArgumentException`, because otherwise the failure would only surface later, while the platform is parcelling the post.

With no limit, both lists are written as before, and the only difference in the parcel is the trailing mark on each post's record. `NewPostCreateModel` calls `writeToParcel` on its `postModelForAccept` directly, so that extra int lands in the middle of its own record. This is harmless as long as its reader goes through `PostModel.CREATOR`, which is probably the case but should be checked. I limit only these two lists; the other collections keep being written whole, and the comment on the property says so.

Tests should round-trip posts through a real `Parcel`, rewinding it before the read. They should pin down the default case with both lists complete and `parcelTrimmed` false, a limit below, equal to and above the list size, a limit of 0, and the nested case with A and B. Two checks deserve special attention: an int written after the post must still read back correctly, which proves that writer and reader stay aligned, and a trimmed post sent through a second round trip must still report that it is trimmed.

@@ -4,8 +4,11 @@
  * CREATOR.createFromParcel reads them back in that same order. Nullable lists and objects are
  * preceded by a 0/1 presence flag. Lists also carry an element count. Nested posts, comments,
  * users, moods, languages and locations write and read themselves inline through their own
- * writeToParcel and CREATOR, so a post's parcel holds its whole object tree. Adding or reordering
- * a field means changing the constructor, the writer and the reader at the same position.
+ * writeToParcel and CREATOR (nested posts through writeFields), so a post's parcel holds its whole
+ * object tree unless parcelListLimit shortens the comments and challenged lists. A shortened list
+ * keeps the same layout, only with a smaller count, and parcelTrimmed tells the receiver about it.
+ * Adding or reordering a field means changing the constructor, the writer and the reader at the
+ * same position.
  */
 package com.sg.beltetia.db.models
 
@@ -65,6 +68,31 @@
         @SerializedName("viewcount") var viewcount: Int,
         var offlinePost: Boolean = false
 ) : Parcelable {
+    /**
+     * The largest number of comments, and of challenged posts, that writeToParcel puts in the
+     * parcel. The first elements are kept. Null, the default, writes both lists whole, and 0 writes
+     * them empty. The limit also applies to the lists of nested challenged posts. All other lists
+     * and likedby are always written whole, and the lists of this object are never changed.
+     *
+     * The limit is a matter of transport only: it is not part of the JSON, equals or copy, and it
+     * does not travel in the parcel.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True on a post read from a parcel when comments or challenged were shortened on the way. It
+     * covers this post's own two lists, and each nested post carries its own mark. Set it back to
+     * false once the full lists have been loaded, since it is otherwise passed on when the post is
+     * parcelled again. Like parcelListLimit it is not part of the JSON, equals or copy.
+     */
+    @Transient
+    var parcelTrimmed: Boolean = false
+
     // Builds an empty post by passing every primary-constructor parameter by position: empty
     // strings, zeros, false, empty lists and a blank UserModel. duetwith, likedby and location
     // stay null. Inserting a parameter into the primary constructor shifts these positions, so the
@@ -82,9 +110,14 @@
     }
 
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, parcelListLimit)
+    }
+
     // Each write here has a matching read in createFromParcel. A Parcel is read by position, not
     // by name, so one skipped or reordered write makes every later read take the wrong value.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // The limit is a parameter so that an outer post can impose its own on the posts nested in it.
+    private fun writeFields(parcel: Parcel, flags: Int, limit: Int?) {
         parcel.writeString(address)
         parcel.writeInt(avglike)
         parcel.writeInt(block)
@@ -93,17 +126,19 @@
         parcel.writeString(challengeCreator)
         parcel.writeInt(if (challengeaccepted) 1 else 0)
         // For example, two challenged posts are written as 1, 2, followed by each post's full
-        // field sequence. A null list is written as a single 0. The writing recurses, since each
-        // element is itself a PostModel.
+        // field sequence. With a limit of 1 they become 1, 1 and the first post only. A null list
+        // is written as a single 0. The writing recurses, since each element is itself a PostModel.
         if (challenged == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val kept = itemsForParcel(challenged!!, limit)
             // The count comes before the elements so the reader knows how many nested records to
             // consume before moving on to challengeid.
-            parcel.writeInt(challenged!!.size)
-            challenged?.forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(kept.size)
+            // A nested post's own limit only matters when no outer post has set one.
+            kept.forEach {
+                it.writeFields(parcel, flags, limit ?: it.parcelListLimit)
             }
         }
         parcel.writeString(challengeid)
@@ -113,8 +148,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            comments?.forEach {
+            // Only the list is shortened. commentcount above keeps the value it has on the post.
+            val kept = itemsForParcel(comments!!, limit)
+            parcel.writeInt(kept.size)
+            kept.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -207,8 +244,24 @@
         parcel.writeInt(v)
         parcel.writeString(videothumbnail)
         parcel.writeInt(viewcount)
-        // offlinePost has no SerializedName. It is written last, and the reader reads it last.
+        // offlinePost has no SerializedName. It is the last constructor property to be written.
         parcel.writeInt(if (offlinePost) 1 else 0)
+        // The trimmed mark closes the record, and the reader reads it last. A post that arrived
+        // trimmed stays marked when it is parcelled again, even though its lists now fit.
+        val trimmed = parcelTrimmed || isOverLimit(challenged, limit) || isOverLimit(comments, limit)
+        parcel.writeInt(if (trimmed) 1 else 0)
+    }
+
+    // Returns the elements to write: the whole list without a limit, otherwise at most the first
+    // limit elements.
+    private fun <T> itemsForParcel(list: List<T>, limit: Int?): List<T> {
+        return if (limit == null) list else list.take(limit)
+    }
+
+    // Tells whether itemsForParcel leaves something out. A list exactly as long as the limit is
+    // still written whole.
+    private fun isOverLimit(list: List<*>?, limit: Int?): Boolean {
+        return list != null && limit != null && list.size > limit
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
@@ -343,7 +396,10 @@
             return PostModel(address, avglike, block, cdnpath, challenge, challengeCreator, challengeaccepted, challenged, challengeid,
                     challengestatus, commentcount, comments, createdAt, downloadCreation, downloadurl, duetwith, filetype, moods, languages,
                     ids, id, imageUrl, ischallenged, isdash, isduet, isviewed, lastActiveAt, likecount, likedby, likevalue, location,
-                    mention, posttype, status, streamurl, tag, taggedUser, title, updatedAt, userId, v, videothumbnail, viewcount,offlinePost)
+                    mention, posttype, status, streamurl, tag, taggedUser, title, updatedAt, userId, v, videothumbnail, viewcount,offlinePost).apply {
+                // Not a constructor property, so it is read here, after all the others.
+                parcelTrimmed = parcel.readInt() != 0
+            }
         }
 
         /**
